The text form of a class detail section always writes out every ride in the section. For a long list, the title and description are buried in front of a run of ride entries, and there is no way to ask for less.

Callers should be able to get the same text with an upper limit on the number of rides written. When rides are left out, the text should say how many. A section that fits within the limit should read exactly as it does today, a negative limit should be rejected, and the existing full text form must not change.

Today toString is the only text form that ClassDetailSection offers, and it hands the whole data list to the builder with append(data). That uses the list's own formatting, so the length of the result grows with the number of rides, and each ride contributes its complete text. Title and description appear once each, so in a section with many rides most of the output is ride entries. Nothing in the signature lets a caller ask for fewer.

A caller can get part of the way with copy(data = data.take(2)).toString(), because this is a data class. The trouble is that the result looks like a complete section that happens to have two rides. Whoever reads it cannot tell that others were dropped, and the count of dropped rides is exactly what makes a shortened form trustworthy. I therefore want the shortening to happen where the text is built, while the real size of the list is still known.

I considered storing the limit as another constructor property. That would make it part of equality and of copy, so two sections with the same content could compare as different because of a display preference. The limit belongs to one call, not to the section, so a method parameter is the right home. I name the method toShortString and leave toString without parameters, so existing calls and string templates keep reaching the full form.

Both forms need the same fixed pieces in the same order, and I do not want a second sequence of decode calls and slice offsets that could drift from the first. The body of toString becomes a private buildText that takes the value to write in the place of the rides. toString passes data itself, so the builder still receives the same object and formats it as it does now. Typing that parameter as Any? lets one function accept either the list or an already shortened string.

The shortening goes into formatRides in the companion object. If the number of rides is at most maxRides, it returns rides.toString(), so the short and full forms match exactly in that case. Otherwise it uses joinToString with square brackets, the default comma separator, the limit, and a closing marker that holds the number of omitted rides. The brackets and separator follow the usual list format, so a shortened list still reads as a list. Only the rides that are written get converted to text, which also avoids formatting entries that would be thrown away.

Take a section whose five rides have the texts A, B, C, D and E. With the present lines, the ride part is [A, B, C, D, E], and there is no other choice. With the new lines toString still gives that, toShortString(2) gives [A, B, ... 3 more] in the same position, and toShortString(5) gives the full list again. The title, the description and the decoded pieces around them are written in full in every case.

The boundaries deserve care. A limit of zero is a sensible request for the heading fields alone, and for the five rides above it yields [... 5 more]. With an empty list and a limit of zero nothing is omitted, so the result is the plain empty list. A negative limit has no meaning here, and joinToString treats a negative limit as no limit at all, which would write every ride and then be misleading. I reject it with require, so the caller gets an IllegalArgumentException that contains the value passed.

The comments have to follow the code: the header names toString as the function that calls decode, and the KDoc says that data is formatted by the list's toString, which no longer covers every path. A test should pin down that toShortString equals toString when the limit equals or exceeds the ride count, that one ride over the limit produces "1 more", that zero works for empty and non-empty lists, and that -1 throws. Because the decoding relies on Android classes and reflection, such a test probably has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Produces the text form of a section holding a title, a description and a list of rides, with the
- * fixed text around each field rebuilt at call time instead of stored as literals. toString calls
- * decode four times, each time on a different slice of the shared encodedChars table, and places
- * the results between the field values. decode passes every table entry through a static method
+ * fixed text around each field rebuilt at call time instead of stored as literals. toString writes
+ * every ride, and toShortString writes at most a given number of them. Both use buildText, which
+ * calls decode four times, each time on a different slice of the shared encodedChars table, and
+ * places the results between the field values. decode passes every table entry through a static method
  * loaded by reflection. It can then transform the slice character by character, rotate it, reverse
  * it and subtract a shift. The Method objects are cached in MethodLookup.methodCache, so each one
  * is looked up only once.
@@ -26,13 +27,28 @@
         val data: List<Ride>
 ) {
 
+    // The list itself is passed on, so it is formatted by List's toString.
+    override fun toString(): String = buildText(data)
+
+    /**
+     * Returns the same text as toString, but writes at most maxRides rides. If some are left out,
+     * their number is given after the last ride written. A section with no more than maxRides
+     * rides gives exactly the text of toString.
+     *
+     * @throws IllegalArgumentException if maxRides is negative
+     */
+    fun toShortString(maxRides: Int): String {
+        require(maxRides >= 0) { "maxRides must not be negative: $maxRides" }
+        return buildText(formatRides(data, maxRides))
+    }
+
     /**
      * The pieces are joined in a fixed order: decoded text, title, decoded text, description,
-     * decoded text, data (formatted by List's toString), decoded text. The four slices have
+     * decoded text, rides (the list or its shortened text), decoded text. The four slices have
      * offsets 0, 25, 39 and 46 and lengths 25, 14, 7 and 1, so they sit end to end and cover all
      * 47 table entries.
      */
-    override fun toString(): String {
+    private fun buildText(rides: Any?): String {
         // decode does not return its result. It writes it into slot 0 of this one-element array,
         // which is then read and cast to String.
         val prefix = arrayOfNulls<Any>(1)
@@ -45,13 +61,28 @@
         // A null flag array skips the per-character transform, so only rotation, reversal and
         // shift apply.
         decode(null, true, intArrayOf(39, 7, 75, 3), dataLabel)
-        builder.append((dataLabel[0] as String).intern()).append(data)
+        builder.append((dataLabel[0] as String).intern()).append(rides)
         val suffix = arrayOfNulls<Any>(1)
         decode(null, true, intArrayOf(46, 1, 22, 1), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
+
+        // Formats rides like List's toString, but stops after maxRides entries and then states how
+        // many were omitted: five rides with maxRides 2 end in "... 3 more]".
+        @JvmStatic
+        private fun formatRides(rides: List<Ride>, maxRides: Int): String {
+            val omitted = rides.size - maxRides
+            if (omitted <= 0) {
+                return rides.toString()
+            }
+            return rides.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = maxRides,
+                    truncated = "... $omitted more")
+        }
 
         private val encodedChars = charArrayOf('\u09a1', '\u09d7', '\u09e6', '\u09ea', '\u09f3', '\u09db',
                 '\u09d4', '\u09ec', '\u09ea', '\u09e5', '\u09ea', '\u09df', '\u09dc', '\u09e4', '\u09eb', '\u09ee',
